When one of the tab-separated key=value fields on a track line is damaged, the whole rest of the GPS track is lost, including that line's fix. Such a field should be ignored, keeping the fix and every later line, so the overlay still shows a full track.

Right now `getGnrmcs` splits each line on tabs and parses the RMC sentence. It then parses every extra field with `parts[i].split("=", 2)` and `Float.parseFloat(kv[1])`. Nothing checks the field first. A field without an equals sign gives a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. An empty or non-numeric value makes `parseFloat` throw NumberFormatException. Both are RuntimeExceptions. The single `catch (IOException | RuntimeException e)` around the whole reader catches them, logs a warning and returns whatever was collected so far. The fix on the damaged line has not been added yet, so it is dropped along with everything after it. Two tabs in a row give an empty field, which hits the same path.

Take `$GNRMC,...\talt=12.5\tpres=` followed by a hundred good lines. Today `pres=` yields `kv = ["pres", ""]`, and `parseFloat("")` throws. The result holds only the lines before it, and TrackPlayer, which loads the track through `getGnrmcs(false)`, plays a truncated track. With the new handling, `pres` is skipped. The point keeps its altitude of 12.5 and whatever pressure it started with, and all hundred later lines are read.

I keep the fix inside the inner loop rather than moving the outer try around each line. The whole-file catch still has a real job: it handles I/O failures and anything unexpected from GpsData, and it should keep stopping the read there. A field with no `=` is skipped with `continue`. The float parse gets its own small try that catches only NumberFormatException and skips that one pair. The RMC part is untouched, so which lines count as fixes and the `validOnly` filter behave as before. Unknown keys still fall to `default`. I won't add a trim: `parseFloat` already ignores surrounding whitespace.

The method comment should say that damaged pairs are skipped. A test should feed a file whose middle line has `pres=`, `alt` with no equals sign, and a doubled tab. It should check that all lines come back, that the middle point keeps its good fields, and that the later points are intact.

@@ -33,7 +33,10 @@
         localUrl = StorageMgr.TEMP_CACHE_FILE_PATH + FileUtil.hashName(associaVideoUrl) + ".txt";
     }
 
-    /** The fixes of the downloaded text, in order; with validOnly only those with a fix. */
+    /**
+     * The fixes of the downloaded text, in order; with validOnly only those with a fix. A key=value
+     * pair without a value or with one that is not a number is skipped; the fix itself is kept.
+     */
     public List<GpsData> getGnrmcs(boolean validOnly) {
         List<GpsData> points = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new FileReader(localUrl))) {
@@ -45,7 +48,15 @@
                 }
                 for (int i = 1; i < parts.length; i++) {
                     String[] kv = parts[i].split("=", 2);
-                    float value = Float.parseFloat(kv[1]);
+                    if (kv.length < 2) {
+                        continue;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(kv[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     switch (kv[0]) {
                         case "alt": point.altitude = value; break;
                         case "pres": point.pressure = value; break;
